Removing a joke from the collected list sometimes leaves it on screen or takes out the wrong one. When the same article shows up twice in a row, which can happen when paging shifts an item from the end of page one to the start of page two, a report from the detail screen or deleting one's own joke clears only the first copy. Choosing a reason in the report dialog removes whatever row now sits at the old index, so the wrong joke disappears, or the app crashes if the list changed meanwhile. Every removal should take out exactly the entries for that article.

There are three paths that take a joke out of homeJokeBeanList. jokeDetailsReport handles a report made on a detail screen. delMyselfJoke handles deleting a joke the user wrote. doDeletel handles the reason picked in the report dialog. The first two walk the list forwards and call remove(i) when articleid matches. doDeletel does not look at articleid at all and just calls remove(position).

The forward walks have the usual mistake. After remove(i), the next element moves down into index i, but the loop still increments i, so that element is never checked. That only matters when two matching entries sit next to each other. The way getCollect pages makes that likely: it requests pages of ten and appends later pages with addAll without removing duplicates. If a new item is collected between two page loads, the last item of page one comes back as the first item of page two, and the two copies end up side by side. For example, with articleids [7, 7, 9] and a report for 7, the current loop removes index 0, the list becomes [7, 9], i moves to 1 and finds 9, and the second 7 stays on screen.

doDeletel is weaker still. The position comes from the adapter when the row is tapped. getUnLikeParameter then makes a network request before the dialog opens, and the user still has to choose an option after that. During that time onResume or a pull-to-refresh can swap in page 1 again, or a load-more can extend the list. Suppose the list is [3, 5, 8] and the user taps the row at position 2, which is article 8, and a refresh then leaves [4, 8]. remove(2) throws IndexOutOfBoundsException. If a refresh instead put a different joke at that index, that joke disappears while the reported one stays. The reason is still sent to the server for the right articleid, which makes the screen disagree with what was reported.

The fix is the same in all three places: remove by articleid, walking from the end of the list towards the start. When the walk goes backwards, a removal only moves elements that have already been checked, so no match is skipped and no bounds check is needed inside the loop. In doDeletel this means position no longer picks the row. I keep the parameter because doDeletel is public and initDialog already passes it, but I update its comment to say removal follows articleid. I considered pulling the loop out into a shared helper. jokeDetailsReport compares against event.getId(), whose exact type I would still have to check before passing it to an int parameter, so I write the loop out in each place in the style the file already uses.

Notification behaviour stays close to what it is now. jokeDetailsReport and delMyselfJoke currently call notifyDataSetChanged only when something matched. I keep that by setting a flag and notifying once after the loop, instead of once per match. doDeletel still always notifies and always shows the toast, since the unLike request has gone out either way. In delMyselfJoke the old in-loop size check and its comment become pointless, so that comment goes.

Edge cases. An article that is no longer in the list, because a refresh dropped it, now leaves the list untouched instead of removing a neighbour or throwing. An empty list simply skips the loop. initDialog still returns early on an empty list before calling doDeletel, so that guard is untouched. Duplicates are all removed, which matches the rest of the file: step, like and follow already update every matching entry, not only the first.

With the new lines, [7, 7, 9] reported for 7 goes from index 2 (9, kept) to index 1 (removed) to index 0 (removed) and ends as [9]. The dialog case with [4, 8] and articleid 8 ends as [4] with no exception, whatever position was passed.

A test should cover three things. A JokeDetailsReport event against two adjacent duplicates should leave neither copy. delMyselfJoke's callback should do the same. doDeletel called with a stale position should remove the entry with the given articleid, leave the others alone, and not throw when the position is past the end of the list.

@@ -421,13 +421,19 @@
     //举报
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void jokeDetailsReport(EventTags.JokeDetailsReport event) {
-        // Removes entries whose articleid equals the reported id and redraws the whole list.
+        // Removes every entry whose articleid equals the reported id and redraws the whole list.
+        // The walk runs from the end, so a removal never shifts an unchecked entry into the index
+        // just visited and adjacent duplicates are all removed.
         if (homeJokeBeanList != null) {
-            for (int i = 0; i < homeJokeBeanList.size(); i++) {
+            boolean removed = false;
+            for (int i = homeJokeBeanList.size() - 1; i >= 0; i--) {
                 if (homeJokeBeanList.get(i).articleid == event.getId()) {
                     homeJokeBeanList.remove(i);
-                    jokeAdapter.notifyDataSetChanged();
-                }
+                    removed = true;
+                }
+            }
+            if (removed) {
+                jokeAdapter.notifyDataSetChanged();
             }
         }
     }
@@ -548,14 +554,17 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        for (int i = 0; i < homeJokeBeanList.size(); i++) {
+                        // Walks from the end so removing one entry never skips the next one,
+                        // which matters when the same article appears twice in a row.
+                        boolean removed = false;
+                        for (int i = homeJokeBeanList.size() - 1; i >= 0; i--) {
                             if (articleid == homeJokeBeanList.get(i).articleid) {
-                                // i is checked against the list size again right before removal.
-                                if (i < homeJokeBeanList.size()) {
-                                    homeJokeBeanList.remove(i);
-                                }
-                                jokeAdapter.notifyDataSetChanged();
+                                homeJokeBeanList.remove(i);
+                                removed = true;
                             }
+                        }
+                        if (removed) {
+                            jokeAdapter.notifyDataSetChanged();
                         }
                     }
                 });
@@ -778,13 +787,18 @@
     }
 
     /**
-     * Sends the reason to the server and removes the row at once, without waiting for the reply.
-     * The removal uses position, not articleid, so the row must still be at the index it had when
-     * the dialog opened.
+     * Sends the reason to the server and removes the rows at once, without waiting for the reply.
+     * The removal matches on articleid rather than position, because the list may have been
+     * refreshed or extended while the options were loading or the dialog was open; position is
+     * kept for callers but no longer picks the row.
      */
     public void doDeletel(int position, int type, int articleid) {
         unLike(type, articleid, 4);
-        homeJokeBeanList.remove(position);
+        for (int i = homeJokeBeanList.size() - 1; i >= 0; i--) {
+            if (articleid == homeJokeBeanList.get(i).articleid) {
+                homeJokeBeanList.remove(i);
+            }
+        }
         jokeAdapter.notifyDataSetChanged();
         ToastUtil.showToast(activity, "将减少推荐类似内容");
     }
